The Crooked hunt tests only ever put one player in the level, and they stop checking as soon as the first Crooked appears. Several promises in the hunt's behaviour are therefore never exercised: that every player in the level is rolled for, that an invalid player standing beside a valid one is still left out, that later ticks in the night neither roll again nor spawn a second Crooked, and that a mark restored from saved player data still brings a hunt. These gaps should be covered, without weakening any existing check.

The test class drives the hunt through the host. It writes a server config, starts a server, places a player on a small floor and sets the level's dayTime by hand. Then it ticks and reads the isTarget flag from the player's persistent data. Each test has at most one ServerPlayer in the level. The only level with more than one entity is the one where a Crooked has just spawned. Whatever the hunt does when it walks over the players is only proven for a list of length one.

The first test tells me how a tick treats time. It sets dayTime to 24000 + 10999 = 34999 and ticks, and the player is not marked. A second tick marks it. So a tick probably handles the current dayTime and then moves it forward: the first tick handles 34999 and leaves 35000, and the second handles 35000, which is 11000 of the day. The loop `while (level.dayTime % 24000 < 13000) level.tick();` stops with dayTime at 13000 before that tick is handled. That is why the entity count is still 1 there and why the next tick spawns the Crooked. The third test matches this, since it sets dayTime to 13000 and one tick spawns. I rely on these semantics in every new case.

First gap: nothing checks what happens after the spawn. The first test ends with the Crooked at index 1, aimed at the player, and the mark cleared. The chance is 1.0 there, so a roll that fires on any tick other than exactly 11000 would mark the player again at once. A spawn check that looks at anything other than the mark would produce a second Crooked. I extend that test with 1000 more ticks, which take dayTime from 37001 to 38001, so from 13001 to 14001 of the day. Afterwards I assert that the level still holds two entities, the mark is still clear and the player still has exactly one message. I choose a fixed, moderate count rather than ticking through to the next day's 11000. How a Crooked behaves over a whole day of ticks is its own business, and I do not want this test to depend on it.

Second gap: the roll time and the spawn condition are never separated. A new test sets chance 1.0, dayTime 11000 and ticks once, which marks the player. Then it removes the mark by hand and ticks from 11001 through 12999. If the roll were made on every tick from 11000 on, chance 1.0 would mark the player again on the tick at 11001. The assertions are that it stays unmarked and that the message list is exactly the single target message. The tick at 13000 then leaves the level with one entity, which pins down that the mark, and nothing else, is what calls up a Crooked.

Third gap, and the main one: several players. The fourth test sets the player's creative and spectator fields, and hunting is probably done by walking over the level's players. A loop that stops after the first hit, or a spawn that reuses one Crooked for everyone, would pass every current test. A new test places two players with the existing player helper. Calling it twice only places the same floor blocks again and puts both players at 0.5, 64, 0.5. With chance 1.0, both players must be marked and each must have exactly the one target message after the tick at 11000. After the loop up to 13000 there must still be two entities, and after the next tick there must be four. The targets of the Crookeds at indices 2 and 3 must together be the two players' UUIDs.

For that comparison I want the set of targets, not a fixed order. The order in which the hunt visits players is not something the tests should freeze. Set.copyOf over a List of the two target UUIDs tolerates a duplicate, so two Crookeds aimed at the same player show up as a clean assertion failure and not as an exception. I compare it with Set.of of the two player UUIDs. Set.of would throw on equal elements, so I first assert that the two players' UUIDs differ. Both players stand on the same spot, so the 16-block distance check can be made against the first player for both Crookeds. Finally, neither mark may survive the hunt. This needs java.util.Set, which is the one new import. List is already imported.

Fourth gap: an invalid player next to a valid one. The looped test checks creative and spectator players only when they are alone, so "spawns nothing" there could also come from an early return for the whole level. A new test places a survival player and a creative one with chance 1.0. At 11000 only the survival player is marked, and the creative player is unmarked with an empty message list. I then mark the creative player by hand, the same way the looped test does, and tick through 13000. The level must then hold three entities, and the Crooked at index 2 must target the survival player. This shows the creative player is skipped one at a time while the valid player nearby is still hunted.

Fifth gap: a mark restored from saved data. The save test proves that isTarget survives a save into "pressure_entities.pressure_data" and a load, and then removes the mark by hand. It never proves that the restored mark drives the hunt, which is the reason the mark is saved at all. I keep the existing lines as they are, including the removal and its assertion. After them I load a second player from the same saved tag and position it at y 90 with no floor. I add it to the level, set dayTime to 13000 and tick. In that test neither of the earlier players is added to the level, so the loaded player is the only entity and the Crooked lands at index 1. I assert that there are two entities, that the Crooked targets the loaded player's UUID as reported after loading, and that the mark is cleared. Loading may restore the UUID from the tag. Comparing against the loaded player's own m_20148_ keeps the check correct either way.

I considered folding the multi-player checks into the fourth test's case loop. That loop already juggles five configurations and a replacement ServerLevel, and adding a second player there would tangle the case numbering with the layout of the entity list. Separate tests with descriptive names read better and fail more clearly. I also considered checking the next day's re-roll in the first test. That would mean thousands of ticks with a live Crooked in the level, and it adds nothing the chance-1.0 setup at 11000 does not already show.

The header comment describes what the class tests, so it should now also say that every player is rolled for, that the mark lives in saved data, and that one mark gives one hunt. The existing sentences stay true. The @AfterEach restart still resets the config after each new test, because each new test that changes the chance goes through start.

Edge cases I keep in mind: the entity indices assume that players are added first and that Crookeds are appended in spawn order, which the existing index-1 checks already rely on. The counts assume the hunt adds nothing but Crookeds. The no-floor spawn in the save test reuses the situation the third test already covers, so no new assumption about land spots enters there.

Nothing outside this class changes, and no existing assertion is loosened or removed. The additions only put new constraints on the hunt's behaviour.

@@ -3,7 +3,8 @@
  * time 11000 a roll can mark a player as target and send it a message; from 13000 a marked player
  * gets a Crooked spawned near it, and the mark is cleared. start writes the config file before
  * starting the server so the file is read at start. loadDefaults restarts from an empty directory
- * after each test to put the config values back to defaults.
+ * after each test to put the config values back to defaults. Every player in the level is rolled for
+ * on its own, the mark is kept in the player's saved data, and one mark brings exactly one hunt.
  */
 package net.aldato.pressure_entities.event;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.aldato.pressure_entities.PressureEntitiesConfigServer;
 import net.aldato.pressure_entities.entity.custom.CrookedEntity;
 import net.aldato.pressure_entities.util.IEntityDataSaver;
@@ -84,6 +86,75 @@
         assertEquals(player.m_20148_(), crooked.getTargetUUID());
         assertTrue(crooked.m_20182_().distanceTo(player.m_20182_()) <= 16);
         assertFalse(data(player).m_128471_("isTarget"));
+        // With the mark cleared, the rest of the night brings no second Crooked and no new
+        // message, even though the chance is 1.0.
+        for (int i = 0; i < 1000; i++) level.tick();
+        assertEquals(2, level.entities().size());
+        assertFalse(data(player).m_128471_("isTarget"));
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void theRollIsMadeOnlyAt11000AndTheHuntOnlyFollowsAMark() throws IOException {
+        ServerPlayer player = player(start("CrookedHuntChance = 1.0\n"));
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // At 11000 the player is marked. The mark is then removed by hand, and the ticks from
+        // 11001 up to 12999 must not roll again even at chance 1.0.
+        level.dayTime = 11000;
+        level.tick();
+        assertTrue(data(player).m_128471_("isTarget"));
+        TargetData.removePlayerFromTarget((IEntityDataSaver) player);
+        while (level.dayTime % 24000 < 13000) level.tick();
+        assertFalse(data(player).m_128471_("isTarget"));
+        assertEquals(List.of(Component.m_237115_("message.pressure_entities.player_is_target")), player.messages);
+        // Without a mark the tick at 13000 spawns nothing.
+        level.tick();
+        assertEquals(1, level.entities().size());
+    }
+
+    @Test
+    void everyPlayerIsRolledForAndHuntedByItsOwnCrooked() throws IOException {
+        ServerLevel level = start("CrookedHuntChance = 1.0\n");
+        ServerPlayer first = player(level);
+        ServerPlayer second = player(level);
+        assertNotEquals(first.m_20148_(), second.m_20148_());
+        // With chance 1.0 both players are marked and messaged once at 11000.
+        level.dayTime = 11000;
+        level.tick();
+        for (ServerPlayer p : List.of(first, second)) {
+            assertTrue(data(p).m_128471_("isTarget"));
+            assertEquals(List.of(Component.m_237115_("message.pressure_entities.player_is_target")), p.messages);
+        }
+        // At 13000 each player gets its own Crooked, at indices 2 and 3, and both marks are cleared.
+        while (level.dayTime % 24000 < 13000) level.tick();
+        assertEquals(2, level.entities().size());
+        level.tick();
+        assertEquals(4, level.entities().size());
+        CrookedEntity a = (CrookedEntity) level.entities().get(2);
+        CrookedEntity b = (CrookedEntity) level.entities().get(3);
+        assertEquals(Set.of(first.m_20148_(), second.m_20148_()), Set.copyOf(List.of(a.getTargetUUID(), b.getTargetUUID())));
+        for (CrookedEntity crooked : List.of(a, b)) assertTrue(crooked.m_20182_().distanceTo(first.m_20182_()) <= 16);
+        assertFalse(data(first).m_128471_("isTarget") || data(second).m_128471_("isTarget"));
+    }
+
+    @Test
+    void anInvalidPlayerBesideAValidOneIsLeftOutOfTheRollAndTheHunt() throws IOException {
+        ServerLevel level = start("CrookedHuntChance = 1.0\n");
+        ServerPlayer valid = player(level);
+        ServerPlayer creative = player(level);
+        creative.creative = true;
+        // Only the survival player is marked and messaged at 11000. Marking the creative one by
+        // hand still gives a single Crooked at 13000, aimed at the survival player.
+        level.dayTime = 11000;
+        level.tick();
+        assertTrue(data(valid).m_128471_("isTarget"));
+        assertFalse(data(creative).m_128471_("isTarget"));
+        assertTrue(creative.messages.isEmpty());
+        TargetData.addPlayerAsTarget((IEntityDataSaver) creative);
+        while (level.dayTime % 24000 < 13000) level.tick();
+        level.tick();
+        assertEquals(3, level.entities().size());
+        assertEquals(valid.m_20148_(), ((CrookedEntity) level.entities().get(2)).getTargetUUID());
     }
 
     @Test
@@ -194,5 +265,17 @@
         assertTrue(data(loaded).m_128471_("isTarget"));
         TargetData.removePlayerFromTarget((IEntityDataSaver) loaded);
         assertFalse(data(loaded).m_128471_("isTarget"));
+
+        // A second player loaded from the same tag and placed in the level is hunted at 13000
+        // like one marked in this session, and the hunt clears its mark.
+        ServerPlayer hunted = new ServerPlayer(level);
+        hunted.load(saved);
+        hunted.m_7678_(0.5, 90, 0.5, 0, 0);
+        level.m_7967_(hunted);
+        level.dayTime = 13000;
+        level.tick();
+        assertEquals(2, level.entities().size());
+        assertEquals(hunted.m_20148_(), ((CrookedEntity) level.entities().get(1)).getTargetUUID());
+        assertFalse(data(hunted).m_128471_("isTarget"));
     }
 }
